The forward dialog always opens with nothing ticked, even when the caller already knows what was chosen before. getTypeStr can report a selection as codes, but nothing accepts those codes back, so someone forwarding a similar order has to tick every item again. Callers should be able to call setSelection with a code string in the format getTypeStr returns, after setType, and have the dialog start from that choice. It must ignore items setType does not offer, respect the existing dependencies between items, and replace any earlier selection. Callers that never use it should notice nothing.

The dialog keeps its selection only in the views: isSelected is the tick and isEnabled decides whether a row reacts. The codes travel in one direction. getTypeStr turns the ticked images into a string such as "1,3", but there is no way in for that same string. A caller that remembers an earlier answer can do nothing with it short of reaching into the dialog's views, which would tie an activity to this layout and to rules that belong here.

The need is real because a dialog is built fresh for use: OrderDetailClickListener assigns a new ForwardOrderDialog to the activity, and ForwardOrderDetailActivity constructs one and then calls setType and setListener. A new instance has no memory of the last one, so whatever the user ticked before is gone unless a caller can hand it in. Whether those activities keep an earlier answer somewhere still has to be checked, but the dialog should not be what stands in the way.

I want the input to be the same format as the output. getTypeStr already documents its codes in the fixed order 0 to 5, separated by commas, and setType already matches codes with contains. Using contains again means separators and order do not matter, and a string taken from one dialog goes straight into the next. A set of booleans or a list of view ids would be a second vocabulary for the same six items.

Widening setType with a second parameter is the obvious alternative, and I reject it. setType says what may be chosen, and its comment promises that existing selection states are left unchanged. Mixing in what is chosen would blur that promise, and since setType is open, a changed signature could also break an override. A separate open method named setSelection leaves existing calls compiling and behaving as they do.

The awkward part is all. When the all row is tapped on, it clears the five single items, draws each one invalid and disables it; when it is tapped off, every single item gets its normal image and is enabled. That is twenty assignments written out inside the click listener. A preselection of "0" has to reach exactly the same state as a tap, or the user would see all ticked while the single rows still react and getTypeStr could report "0" together with other codes.

Copying those lines into the new method would give two versions that can drift apart, so I move the pairing of image and enabled flag into offerItem, with offerSingleItems applying it to the five items. The listener then calls offerSingleItems with the negation of the all image's selected state. The images and flags come out the same as today for both directions of the tap; only the order of the individual assignments differs, and nothing in that block depends on it.

Turning all off by hand offers every item regardless of ftype, as the present comment says, and I keep that. The preselection path is different: it should start from what setType left on offer. So for each single item I first set it to permits of its code, and tick it only when it is both permitted and named in the string. A code for an item that setType withdrew is ignored instead of ticking a greyed image the user could not untick.

Resetting what is offered also matters for repeated calls. According to its own description, checkResult keeps the dependencies between load, unload and the two location items, and it does so by locking some of them. If an earlier selection has locked an item, or all has disabled the five, a later call naming that item must not be swallowed by the old lock. Going back to setType's offer first makes the outcome depend only on the type and the string passed in, not on the history of the views.

After ticking, I run checkResult once instead of writing the dependencies again. Any string getTypeStr produced from a settled dialog should pass through it untouched, while a string put together by hand is brought into line just as taps would bring it. The "5" example in the new comment rests on that: with everything on offer, real-time location should pull in load and unload and end as "1,2,5". That result comes from checkResult, so it deserves a test of its own.

Take a fresh dialog with ftype at "0" and an earlier answer of "1,3". Today the caller has nowhere to pass it and getTypeStr returns an empty string until the user taps. With the new method, load and driver are permitted and named, so both are ticked; the other three are permitted but unnamed, so they stay clear. checkResult then probably only adjusts the location items, and getTypeStr gives "1,3" back.

Take "0" next. With ftype "0", permits("0") is true, the all image is selected, unSelectAll clears the five and offerSingleItems(false) greys and disables them, so getTypeStr returns just "0", as after a tap. After setType("1,2") the same string selects nothing: permits("0") is false, none of the codes 1 to 5 appears in it, and load and unload remain on offer. I think that is better than expanding all into the offered items, because that would claim a choice nobody made.

An empty string falls out naturally: all is deselected, every item is unticked and returns to what setType offers. Calling order is the one trap. Because setType leaves ticks alone, calling it after setSelection could leave an item ticked and locked at once. I could make setType prune the ticks, but that changes what present callers get, so I state the order in the comments of both methods instead.

A few comments need attention with this. The one on unSelectAll says only the all row toggles the all image, which stops being true once a preselection can set it, so it has to name both. The file's opening comment describes how the selection comes about and should mention the step between setType and the taps. getTypeStr should say that its codes can be handed back, since that round trip is the whole point.

A test should pin the round trip for "1,3" and "0", the ignored code when setType leaves an item out, and two calls in a row, such as "0" followed by "3", where driver must end up ticked and enabled even though all had disabled it. It should also toggle the all row on and off by tap and check the five images' enabled state both times, since that path now runs through the shared helper. These need the real layout inflated, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which kinds of order data to forward: all, load data, unload data,
  * driver information, location before loading and real-time location. The selection is held only
  * in the views. Each item ImageView's isSelected is its checked state, and isEnabled decides
- * whether its row reacts to taps. setType first narrows the offered items by a code string. Row
+ * whether its row reacts to taps. setType first narrows the offered items by a code string, and
+ * setSelection can then tick some of them in advance, from the codes getTypeStr returns. Row
  * taps then toggle items and run checkResult, which keeps the dependencies between load, unload
  * and the two location items, and confirm requires load or unload before calling the listener.
  * getTypeStr and getContentStr read the current selection back as codes or labels in one fixed
@@ -48,33 +49,10 @@
                 // the single items are disabled, so getTypeStr then returns just "0".
                 unSelectAll()
                 // With all selected, each individual item is drawn invalid and disabled, so the
-                // visuals say it is covered by all, and taps on its row do nothing.
-                if (iv.isSelected) {
-                    findViewById<ImageView>(R.id.iv_select_load).setImageResource(R.mipmap.cb_invalidate)
-                    findViewById<ImageView>(R.id.iv_select_unload).setImageResource(R.mipmap.cb_invalidate)
-                    findViewById<ImageView>(R.id.iv_select_driver).setImageResource(R.mipmap.cb_invalidate)
-                    findViewById<ImageView>(R.id.iv_select_loc).setImageResource(R.mipmap.cb_invalidate)
-                    findViewById<ImageView>(R.id.iv_select_real_loc).setImageResource(R.mipmap.cb_invalidate)
-                    findViewById<ImageView>(R.id.iv_select_load).isEnabled = false
-                    findViewById<ImageView>(R.id.iv_select_unload).isEnabled = false
-                    findViewById<ImageView>(R.id.iv_select_driver).isEnabled = false
-                    findViewById<ImageView>(R.id.iv_select_loc).isEnabled = false
-                    findViewById<ImageView>(R.id.iv_select_real_loc).isEnabled = false
-
-                } else {
-                    // Turning all off offers every single item again with its normal image. This
-                    // ignores ftype, and the branch is reached only when ftype contains "0".
-                    findViewById<ImageView>(R.id.iv_select_load).setImageResource(R.drawable.list_select)
-                    findViewById<ImageView>(R.id.iv_select_unload).setImageResource(R.drawable.list_select)
-                    findViewById<ImageView>(R.id.iv_select_driver).setImageResource(R.drawable.list_select)
-                    findViewById<ImageView>(R.id.iv_select_loc).setImageResource(R.drawable.list_select)
-                    findViewById<ImageView>(R.id.iv_select_real_loc).setImageResource(R.drawable.list_select)
-                    findViewById<ImageView>(R.id.iv_select_load).isEnabled = true
-                    findViewById<ImageView>(R.id.iv_select_unload).isEnabled = true
-                    findViewById<ImageView>(R.id.iv_select_driver).isEnabled = true
-                    findViewById<ImageView>(R.id.iv_select_loc).isEnabled = true
-                    findViewById<ImageView>(R.id.iv_select_real_loc).isEnabled = true
-                }
+                // visuals say it is covered by all, and taps on its row do nothing. Turning all
+                // off offers every single item again with its normal image. This ignores ftype,
+                // which always contains "0" here.
+                offerSingleItems(!iv.isSelected)
             }
         }
         // Each item row ignores taps while its image is disabled, which is how setType and
@@ -139,7 +117,7 @@
      * Example: "1,3" first greys out and disables all six images, including all, then re-enables
      * load because it contains "1" and driver because it contains "3". The rest stay locked. Codes
      * are matched with contains, so separators do not matter, and existing selection states are
-     * left unchanged.
+     * left unchanged, so setSelection has to be called after this method, not before it.
      */
     open fun setType(type: String) {
         this.ftype = type
@@ -180,9 +158,32 @@
     }
 
     /**
+     * Ticks items in advance from a code string such as getTypeStr returns. It replaces whatever
+     * is ticked, and an empty string clears every item. Call it after setType: codes that setType
+     * does not offer are ignored, and checkResult then applies the usual dependencies. Example:
+     * "5" with every item on offer ends as "1,2,5".
+     */
+    open fun setSelection(codes: String) {
+        val all = findViewById<ImageView>(R.id.iv_select_all)
+        all.isSelected = codes.contains("0") && permits("0")
+        if (all.isSelected) {
+            // All covers the single items, exactly as after a tap on the all row.
+            unSelectAll()
+            offerSingleItems(false)
+            return
+        }
+        preselect(R.id.iv_select_load, "1", codes)
+        preselect(R.id.iv_select_unload, "2", codes)
+        preselect(R.id.iv_select_driver, "3", codes)
+        preselect(R.id.iv_select_loc, "4", codes)
+        preselect(R.id.iv_select_real_loc, "5", codes)
+        checkResult()
+    }
+
+    /**
      * Builds a comma-separated list of codes in the fixed order 0 to 5 from the selected images,
      * and returns an empty string when nothing is selected. Example: load and driver selected give
-     * "1,3".
+     * "1,3". The result can be handed to setSelection to start from the same choice again.
      */
     open fun getTypeStr(): String {
         var type = ""
@@ -273,8 +274,8 @@
 
 
     /**
-     * Clears only the five single items. The all image keeps its own state, which only the all row
-     * toggles.
+     * Clears only the five single items. The all image keeps its own state, which the all row
+     * toggles and setSelection sets.
      */
     fun unSelectAll() {
         findViewById<ImageView>(R.id.iv_select_load).isSelected = false
@@ -301,6 +302,31 @@
 
     /** Whether setType left the item of [code] available: "0" leaves every item. */
     private fun permits(code: String) = ftype == "0" || ftype.contains(code)
+
+    /** Draws the item image [id] as normal or invalid, and makes its row react to taps or not. */
+    private fun offerItem(id: Int, offered: Boolean) {
+        val iv = findViewById<ImageView>(id)
+        iv.setImageResource(if (offered) R.drawable.list_select else R.mipmap.cb_invalidate)
+        iv.isEnabled = offered
+    }
+
+    /** Applies offerItem to the five single items, whatever ftype says. */
+    private fun offerSingleItems(offered: Boolean) {
+        offerItem(R.id.iv_select_load, offered)
+        offerItem(R.id.iv_select_unload, offered)
+        offerItem(R.id.iv_select_driver, offered)
+        offerItem(R.id.iv_select_loc, offered)
+        offerItem(R.id.iv_select_real_loc, offered)
+    }
+
+    /**
+     * Puts one single item back to what setType offers, so that a lock left by an earlier
+     * selection does not matter, and ticks it if it is on offer and [codes] names its [code].
+     */
+    private fun preselect(id: Int, code: String, codes: String) {
+        offerItem(id, permits(code))
+        findViewById<ImageView>(id).isSelected = permits(code) && codes.contains(code)
+    }
 
     /**
      * Reads the selection through getTypeStr and applies the location rules according to the
